A task-status query result can hold several task records, but the only way to get at one is to take the raw list, loop over it and cast each element yourself. Code that polls for one task usually knows either the task id it got when the task was started or the caller the task was made for. Today every such caller has to write its own loop. The result should be able to return the record for a given task id, or for a given caller, directly. Exact matching should decide, and the first record received should win when several match.

Right now the result class exposes its records only through getTaskList, which returns a raw List. The request side fills that list by calling addTaskItem with whatever TaskItem.parse produced for each item tag, so the order is the order the records came back in. Anyone who wants one particular record has to walk that raw list, cast every element to TaskItem and compare a field. The comparison has to be written correctly each time. The cache layer keys tasks by caller with a "task_" prefix, so lookups by caller are clearly something the program cares about, and lookups by task id are the natural counterpart.

I want two lookups on the result, one by task id and one by caller. Each returns the first matching record, or null when nothing matches. First-wins follows from the list order, and I will say that in the comment on mTaskList and in the class header so the rule is written down where the list is described.

The matching itself belongs on TaskItem, because TaskItem already owns the other questions about a record's own fields (isStop, openingRing and the success checks). So I give it hasTaskId and hasCaller. Each returns false for a null argument and otherwise compares with equals against the field. Putting the argument on the left of equals means a record whose mTaskId or mCaller is still null, which parse leaves that way when the tag is absent, simply does not match. Nothing throws. With the null handling inside those two methods, the loops on the result stay short and need no separate null check on the argument.

I considered matching case-insensitively, since isStop uses equalsIgnoreCase. But that is only comparing against "1", where case cannot matter. Task ids and callers are identifiers, and folding case or trimming them would let two different records collide. I also considered matching task ids numerically, the way getNotifyId parses them. I reject that too. getNotifyId turns both "42" and "042" into 42, and it falls back to a random number for unparsable ids, which makes no sense for a lookup. Exact string equality is the honest rule.

Take a result holding two records: the first with mTaskId "42" and mCaller "c1", the second with mTaskId "43" and mCaller "c1". Today a caller gets the list of two Objects and has to find things itself. With the new methods, asking for task id "42" returns the first record. Asking for "042" returns null even though both ids would give notification id 42. Asking by caller "c1" returns the first record, because it was added first. Asking with null returns null in both lookups.

The list is raw and addTaskItem accepts any TaskItem, including null. So the loops check each element for null before calling the match method, and a stray null entry is skipped instead of ending the lookup with an exception. The elements are cast to TaskItem, which assumes addTaskItem, which is typed, is the only way in, though getTaskList also hands out the raw list itself and anything can be added to it. I index through the list with get(i) rather than bringing in an Iterator, so no new import is needed and the file keeps its current imports.

Nothing existing changes behaviour. getTaskList still returns the same list object, addTaskItem, isStopQuery and getStop are untouched, and TaskItem keeps its public fields, constants and serialisable shape. The two new TaskItem methods add no fields, but TaskItem declares no serialVersionUID, so the computed one changes with the new public methods and TaskItem objects serialised before would no longer deserialise. The request code and the tests that construct TaskItem directly compile as before.

A test should build a result with several items and check a few cases. A lookup by task id finds the right record and misses on "042". A lookup by caller returns the earliest of two records sharing a caller. A record whose mTaskId or mCaller is null never matches. A null argument returns null. A null element added through addTaskItem is skipped without throwing.

@@ -4,7 +4,8 @@
  * addTaskItem. isStopQuery checks the stop value against "1", the same constant that
  * TaskItem.isStop checks each record's final status against. Each TaskItem turns its status string
  * into yes/no answers, groups the status codes into "opening" and "success" sets, and derives a
- * notification id from its task id.
+ * notification id from its task id. A record can be looked up by its exact task id or caller with
+ * findTaskById and findTaskByCaller; when several records match, the first one added wins.
  */
 package com.iflytek.http.protocol.querytaskstatus;
 
@@ -26,7 +27,8 @@
      */
     private String mStop;
     /**
-     * Raw list of TaskItem records in the order addTaskItem received them.
+     * Raw list of TaskItem records in the order addTaskItem received them. The lookups walk it in
+     * this order, so earlier records take precedence.
      */
     private List mTaskList;
 
@@ -44,6 +46,34 @@
 
     public List getTaskList() {
         return this.mTaskList;
+    }
+
+    /**
+     * Returns the first record whose task id equals taskId exactly, or null if none does or taskId
+     * is null. Null entries in the list are skipped.
+     */
+    public TaskItem findTaskById(String taskId) {
+        for (int i = 0; i < this.mTaskList.size(); i++) {
+            TaskItem taskItem = (TaskItem) this.mTaskList.get(i);
+            if (taskItem != null && taskItem.hasTaskId(taskId)) {
+                return taskItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose caller equals caller exactly, or null if none does or caller
+     * is null. Null entries in the list are skipped.
+     */
+    public TaskItem findTaskByCaller(String caller) {
+        for (int i = 0; i < this.mTaskList.size(); i++) {
+            TaskItem taskItem = (TaskItem) this.mTaskList.get(i);
+            if (taskItem != null && taskItem.hasCaller(caller)) {
+                return taskItem;
+            }
+        }
+        return null;
     }
 
     public boolean isStopQuery() {
@@ -124,6 +154,22 @@
             }
         }
 
+        /**
+         * Exact, case-sensitive match on the caller; a null argument or a record without a caller
+         * never matches.
+         */
+        public boolean hasCaller(String caller) {
+            return caller != null && caller.equals(this.mCaller);
+        }
+
+        /**
+         * Exact string match on the task id, so "042" does not match "42" even though getNotifyId
+         * gives 42 for both; a null argument or a record without a task id never matches.
+         */
+        public boolean hasTaskId(String taskId) {
+            return taskId != null && taskId.equals(this.mTaskId);
+        }
+
         public boolean isStop() {
             return FINAl_STATUS_STOP.equalsIgnoreCase(this.mFinalStatus);
         }
